The toggle block spells out everything twice, once per kind, although the two kinds differ only in the Boolean they write. Copying, launching and running each have parallel branches that must be kept in step by hand, and the run step fetches a time formatter it never uses. What a kind means is also only a bare number. Rework the block so that the shared behaviour is written once, the choice between true and false is made in a single place, and the kinds have readable names. Existing callers must compile unchanged and see the same writes.

The block does one small thing: when visible is true, it writes a Boolean into flag. Kind 0 writes true and every other kind writes false. That single difference is currently expressed through three separate switches on kind, one in create, one in invoke and one in invokeSuspend, and in each of them the two branches are nearly or entirely the same text. I want the one real difference to stand out and the rest to exist once.

The switch in invoke is the clearest case. Both of its branches call create with the scope and completion, cast the result to VisibilityToggle, run invokeSuspend with unit and return unit. Nothing in either branch depends on kind, so the switch decides nothing. A reader still has to compare the branches to find that out, and anyone who changes one has to remember the other. Two straight statements say the same thing.

In invokeSuspend the duplication matters more, because the order of the steps carries meaning. The result is checked through ThrowableUtil.throwIfFailure before anything is written, so a failed result leaves the flag alone, and only then is visible tested. The comments explaining both rules sit in the first branch only, while the second repeats the code without them. If someone later adjusted the guard for showing and missed the one for hiding, the two kinds would drift apart silently. One check, one guard and one write remove that risk, and the comments then cover both kinds.

Both branches also read ChatComposablesKt.timeFormat into a local called formatter that nothing uses. It ties a Boolean write to a date formatter and needs an import just for that. I drop the read and the DateTimeFormatter import with it. The only effect such a static read can have is to initialise ChatComposablesKt, and that class is where the toggles are constructed, so it is almost certainly initialised by the time one of them runs. The field itself belongs to that class and I leave it alone.

For the remaining choice I add a private method, writesTrue, that answers whether kind equals KIND_SHOW. I considered replacing kind with a Boolean field holding the value to write, which would be shorter still. But kind is a public field and the callers pass a byte, so that would either break them or leave two fields describing one fact. Two separate classes, one for showing and one for hiding, would bring back the duplication in another form. Keeping the byte and interpreting it in one method is the smallest shape that solves the problem.

The numbers get names as public byte constants, KIND_SHOW for 0 and KIND_HIDE for 1. They are public because the value is chosen where the block is constructed, so that is where the names help most. ChatComposablesKt builds one toggle with (byte) 1 for panelState and one with (byte) 0 for keepShown, both with a null continuation. Those calls keep compiling and mean exactly what they mean today, and they can take up the names whenever that code is next touched.

The one subtle spot is create. Today it does not pass kind through: zero is copied as 0 and anything else as 1. Passing kind straight to the new instance would be tidier and would write the same values, but the copy would then carry a different public kind for odd inputs. I would rather not slip that into a cleanup, so create picks KIND_SHOW or KIND_HIDE from writesTrue, and the comment about nonzero kinds stays true. Both arms of that conditional are bytes, so the expression is a byte and needs no cast.

Take kind 1 with visible true and a flag holding true. Under the present lines, invoke goes to the default branch, create returns a copy with kind 1, and invokeSuspend goes to its default branch, reads the formatter and writes Boolean.FALSE. Under the new lines, create asks writesTrue, gets false and copies with KIND_HIDE, which is 1; invokeSuspend passes the failure check and writes Boolean.valueOf(false), the same object as Boolean.FALSE. With kind 5 the copy has kind 1 and the flag gets false, before and after alike.

With kind 0 and visible false, the present code checks the result, skips the write and returns unit, and the new code does the same, so a flag holding false stays false. In every combination the return value is unit, and a failure still surfaces before the flag is touched. The comment at the top of the file should refer to the kind by its new name, so I adjust that wording as well.

A test should pin down the small table of outcomes: kinds 0 and 1 with visible true write true and false, both with visible false leave the flag as it was, and a failed result throws with the flag unchanged for either kind. I would add a nonzero kind such as 5, checking that create yields a copy of kind 1 and that running it writes false. Those cases hold for the present code too, which makes them a fair guard for a rewrite meant to keep behaviour.

@@ -1,5 +1,5 @@
 /*
- * A coroutine block that writes a Boolean into a shared MutableState when visible is true. Kind 0
+ * A coroutine block that writes a Boolean into a shared MutableState if visible is true. KIND_SHOW
  * writes true and any other kind writes false. create copies the captured values into a fresh
  * instance for a new continuation. invoke builds such an instance and runs its invokeSuspend
  * directly. The body has no suspension point, so it finishes in one call.
@@ -20,12 +20,15 @@
 
 import app.ui2.ThrowableUtil;
 
-import java.time.format.DateTimeFormatter;
-
 /**
  * Suspend block that sets {@link #flag} to true (kind 0) or false (kind 1) when {@link #visible}.
  */
 public final class VisibilityToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that writes true into {@link #flag}. */
+    public static final byte KIND_SHOW = 0;
+    /** Kind that writes false into {@link #flag}. */
+    public static final byte KIND_HIDE = 1;
+
     public final byte kind;
     public final boolean visible;
     public final MutableState flag;
@@ -41,13 +44,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any nonzero kind is copied as 1, so every nonzero kind behaves like kind 1.
-        switch (kind) {
-            case 0:
-                return new VisibilityToggle(visible, flag, completion, (byte) 0);
-            default:
-                return new VisibilityToggle(visible, flag, completion, (byte) 1);
-        }
+        // Any nonzero kind is copied as KIND_HIDE, so every nonzero kind behaves like KIND_HIDE.
+        byte copiedKind = writesTrue() ? KIND_SHOW : KIND_HIDE;
+        return new VisibilityToggle(visible, flag, completion, copiedKind);
     }
 
     @Override
@@ -55,14 +54,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) a;
         Continuation completion = (Continuation) b;
-        switch (kind) {
-            case 0:
-                ((VisibilityToggle) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((VisibilityToggle) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((VisibilityToggle) this.create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -70,25 +63,19 @@
         MutableState flag = this.flag;
         Unit unit = Unit.INSTANCE;
 
-        switch (kind) {
-            case 0:
-                // A failed result is rethrown through ThrowableUtil before any state is touched,
-                // so the flag is left unchanged on failure.
-                ThrowableUtil.throwIfFailure(result);
-                // When visible is false, neither kind writes anything, and the flag keeps whatever
-                // value it had.
-                if (visible) {
-                    DateTimeFormatter formatter = ChatComposablesKt.timeFormat;
-                    flag.setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                ThrowableUtil.throwIfFailure(result);
-                if (visible) {
-                    DateTimeFormatter formatter = ChatComposablesKt.timeFormat;
-                    flag.setValue(Boolean.FALSE);
-                }
-                return unit;
+        // A failed result is rethrown through ThrowableUtil before any state is touched,
+        // so the flag is left unchanged on failure.
+        ThrowableUtil.throwIfFailure(result);
+        // When visible is false, neither kind writes anything, and the flag keeps whatever
+        // value it had.
+        if (visible) {
+            flag.setValue(Boolean.valueOf(writesTrue()));
         }
+        return unit;
+    }
+
+    /** The only place that decides what a kind means: KIND_SHOW writes true, all others false. */
+    private boolean writesTrue() {
+        return kind == KIND_SHOW;
     }
 }
